The search widget is only ever tested alone. The launcher stand-in in this test class routes a provider-wide update to every widget registered for the provider, but nothing checks that several search widgets each keep a working search tap. Nothing checks that adding a second widget leaves the first one intact either. The existing check also does not notice if one tap starts search more than once. We want coverage for a home screen with two search widgets: both are registered and each tap opens search exactly once, so regressions in the provider's multi-widget update are caught.

The widget test today signs the client in, creates one search widget through the shadow AppWidgetManager, and taps its search icon. It then reads the next activity started on the application context and checks two things: that it targets HomeWithMenuActivity and that it carries kFocusOnSearch as true. That is all the widget coverage in this class.

The class installs WidgetHost for every test. Its one job is to turn a provider-wide updateAppWidget(ComponentName, RemoteViews) into the per-id update over getAppWidgetIds(provider). Its javadoc says the point is that "each created widget's view receives the new RemoteViews". With a single widget that array has exactly one element, so the "each" part is never exercised. The routing, and the provider behind it, would pass the current test even if only the newest id, or only the first id, ever got its click intent.

A real launcher can hold more than one instance of the same widget. That case can break quietly. The provider's onUpdate may build one RemoteViews and hand it to the ComponentName form of the update, which now fans out to every id. Or it may loop over the ids it was given and update only those. Either way the first widget's view is touched again, or not touched, when the second is created. A bug there leaves a widget whose icon does nothing. So the case I want to pin down is two widgets, with a tap on the first both before and after the second exists.

The existing test also has a loose end in how it reads the started intent. It takes getNextStartedActivity once and checks that one intent. If a tap fired the pending intent twice, or if routing the same RemoteViews to two ids somehow left two click handlers on one view, the extra start would sit unread in the queue and the test would still pass. After draining the one expected intent, I want to assert that the next call returns null. That turns "the tap opens search" into "the tap opens search once". It matters more once several widgets exist, because a stray start from one tap would otherwise be consumed by the check for the following tap and credited to the wrong widget.

Copying the tap-and-read block into a second test would be the quick path, but the two copies would drift. So I pull the shared steps into two small private helpers. addSearchWidget creates a widget from SearchWidgetProvider with widget_search_layout and returns its id. The comment about createWidget moves with it, reworded so that the update reaches every registered id. assertTapOpensSearch takes the shadow and an id, taps that widget's search icon, and reads the started intent from the application. It then checks the component, the kFocusOnSearch extra, and that no second activity follows. Its assertions carry a message with the widget id, so a failure in the two-widget test says which widget broke. The original test shrinks to sign-in, getting the manager and its shadow, and one call to each helper. It checks everything it checked before, plus the new "nothing else started" condition.

The new test, everySearchWidgetOpensSearch, signs in the same way and creates the first widget. It taps the first widget once right away, so that a later failure on it can be blamed on the second creation and not on the first widget never working. Then it creates the second widget and checks that the two ids differ. It then asks the real AppWidgetManager for the ids registered under the provider's ComponentName, built from the application context and SearchWidgetProvider. There must be exactly two, and both created ids must be among them. This is the same lookup WidgetHost uses for its routing, so the test checks the exact input the routing works from. Finally it taps the first widget again and then the second, and each must open search exactly once.

For an example, take the current test with one widget that gets some id n. getAppWidgetIds for the provider returns {n}, so a provider-wide update turns into an update over {n}. The one tap yields one intent to HomeWithMenuActivity with kFocusOnSearch true, and both old asserts pass. Under the new helper the same run also asks for the next started activity, gets null, and passes. If the tap had started search twice, the old code would still pass, while the new helper fails on assertNull with a message naming widget n.

With two widgets, say ids a and b, creating b makes the provider update again. If it updates by ComponentName, WidgetHost routes that to {a, b} and both views get the RemoteViews. If it updates only the ids passed to onUpdate, only b's view gets them, and a keeps what it had from its own creation. Either way a correct provider leaves both icons with a click intent to search. That is why the new test taps a after b exists rather than only before. In the comment I phrase the routing as conditional, because what the provider calls is probably one of those two forms but is not something this class shows.

For the id check, I need to test membership in the int array without assuming an order. ShadowAppWidgetManager probably returns ids in creation order, but nothing here promises that. A small static helper, registered, loops over the array and reports whether a given id is present. Together with the length check, that proves the set is exactly {a, b}. I prefer this to sorting and comparing arrays, because it reads directly as "both are registered" and needs no extra import.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. They sit beside the existing static imports of assertEquals, assertFalse and assertTrue. assertNotEquals is in JUnit 4 from 4.11 on, which the runner here probably already uses, since it uses RobolectricTestRunner with a current Robolectric. No other library is involved. ComponentName, AppWidgetManager, View and Intent are already imported.

Some edge cases. Robolectric resets the shadow AppWidgetManager between tests, so the count of exactly two registered ids is not affected by the widget the other test creates. The sign-in goes first in both tests, as the existing comment requires, so the widgets see a signed-in client. The tests also rely on the started-activity queue: the existing test already assumes the first entry after the tap is the search intent, which probably means sign-in starts nothing on the application context. The new null check relies on the same thing, so it adds no new assumption about sign-in.

The file header lists the search widget among the entry points, and I extend it to say the widget is tested alone and beside another instance. The comment that said the returned id is "the one the update above is applied to" no longer holds once there are two widgets. It becomes the helper's comment, stating that the provider's update reaches every registered id, this one included. The WidgetHost javadoc already describes the multi-id routing correctly, so it stays as it is.

Nothing else in the class changes. The shortcut, package download and task-dialog tests keep their code, and no existing check is dropped or loosened. The widget test gains one stricter condition, and a second test covers the case the launcher stand-in was written for but never used.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's system entry points: the search widget, the calculator and search
+ * Robolectric tests of the app's system entry points: the search widget (alone and beside a second
+ * instance), the calculator and search
  * shortcuts, the package download from settings, and how an async task's progress and failure
  * reach a screen. WidgetHost is installed for the whole class, so every AppWidgetManager here uses
  * its provider-wide update.
@@ -9,6 +10,8 @@
 import static com.renmevan.android.SignInTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -77,16 +80,29 @@
 		AppHarness.signIn(AppHarness.client());
 		AppWidgetManager widgets = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
 		ShadowAppWidgetManager shadow = Shadows.shadowOf(widgets);
-		// createWidget instantiates the provider and inflates the given layout. The returned id is
-		// the one the update above is applied to.
-		int id = shadow.createWidget(SearchWidgetProvider.class, R.layout.widget_search_layout);
-		View widget = shadow.getViewFor(id);
-		widget.findViewById(R.id.search_icon).performClick();
-		// The tap starts its activity from the application context, not from an activity, so the
-		// started intent is read there.
-		Intent search = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-		assertEquals(HomeWithMenuActivity.class.getName(), search.getComponent().getClassName());
-		assertTrue(search.getBooleanExtra("kFocusOnSearch", false));
+		assertTapOpensSearch(shadow, addSearchWidget(shadow));
+	}
+
+	@Test
+	public void everySearchWidgetOpensSearch() throws Exception
+	{
+		// A launcher may hold several search widgets. Each is created after the sign-in, and each
+		// must keep its own working search tap.
+		AppHarness.signIn(AppHarness.client());
+		AppWidgetManager widgets = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
+		ShadowAppWidgetManager shadow = Shadows.shadowOf(widgets);
+		int first = addSearchWidget(shadow);
+		assertTapOpensSearch(shadow, first);
+		// Adding a second widget updates the provider again. If it updates by its ComponentName,
+		// WidgetHost routes that to the first widget too; either way the first must still work.
+		int second = addSearchWidget(shadow);
+		assertNotEquals(first, second);
+		int[] ids = widgets.getAppWidgetIds(new ComponentName(ApplicationProvider.getApplicationContext(), SearchWidgetProvider.class));
+		assertEquals(2, ids.length);
+		assertTrue(registered(ids, first));
+		assertTrue(registered(ids, second));
+		assertTapOpensSearch(shadow, first);
+		assertTapOpensSearch(shadow, second);
 	}
 
 	@Test
@@ -183,4 +199,40 @@
 			assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		}
 	}
+
+	/** Creates one search widget the way the launcher does and returns its id. */
+	private static int addSearchWidget(ShadowAppWidgetManager shadow)
+	{
+		// createWidget instantiates the provider and inflates the given layout. The provider's
+		// update reaches every id registered for it, the returned one included.
+		return shadow.createWidget(SearchWidgetProvider.class, R.layout.widget_search_layout);
+	}
+
+	/** Taps the widget's search icon and checks that exactly one search screen is started. */
+	private static void assertTapOpensSearch(ShadowAppWidgetManager shadow, int id)
+	{
+		View widget = shadow.getViewFor(id);
+		widget.findViewById(R.id.search_icon).performClick();
+		// The tap starts its activity from the application context, not from an activity, so the
+		// started intent is read there.
+		android.app.Application application = ApplicationProvider.getApplicationContext();
+		Intent search = Shadows.shadowOf(application).getNextStartedActivity();
+		assertEquals("widget " + id, HomeWithMenuActivity.class.getName(), search.getComponent().getClassName());
+		assertTrue("widget " + id, search.getBooleanExtra("kFocusOnSearch", false));
+		// One tap, one search screen.
+		assertNull("widget " + id, Shadows.shadowOf(application).getNextStartedActivity());
+	}
+
+	/** Whether the id is among the ids registered for the provider, in any order. */
+	private static boolean registered(int[] ids, int id)
+	{
+		for (int each : ids)
+		{
+			if (each == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
